Every documents emission on the lead step 2 screen rebuilds the document adapter and rebinds the recycler, even when the individual flag has not changed and only the list differs. Whoever sets up the binder should be able to choose to keep the adapter while the flag stays the same, so that a list update does not discard the bound list. Without that choice, behaviour stays as it is.

In the type 1 branch, every emission assigns a freshly built adapter to `fragment.documentAdapter` and passes it to `setAdapter` on the recycler. The only emitted value that goes into building the adapter is `isIndividual`; the three callbacks depend on `fragment` alone. When two consecutive emissions carry the same flag, the second adapter is therefore configured exactly like the first, and the rebuild only throws away the previous list. On screen that probably means rows are created again and any change animation is lost.

I make this an opt-in constructor parameter, `keepDocumentAdapter`, which comes last and defaults to false, so a three-argument construction still compiles and still replaces the adapter each time. Always keeping the adapter would be simpler, but it would change the result for anyone relying on a fresh one. The binder has to remember the flag of the adapter it bound last, because the fragment's adapter takes the flag when it is built and I do not know whether it exposes it afterwards. A nullable `boundIsIndividual` does this: null never equals an emitted Boolean, so the first emission always builds and binds. I set it after `setAdapter`, so a failed cast of `secondary` does not leave the binder believing that an adapter is bound.

The null list needs attention. At present a null `documents` submits nothing, which is correct only because the adapter has just been created and is empty. A kept adapter would go on holding the old rows while the privacy layout is hidden. In that case I submit an empty list, and only when the adapter is being reused, so the default path makes no additional call.

Take `Pair(true, listOf(a))`, then `Pair(true, listOf(a, b))`, then `Pair(true, null)`. Today this builds three adapters, and the last one stays empty. With the option on, the first emission builds an adapter, the second submits `a` and `b` to that same adapter, and the third empties it. If `Pair(false, listOf(a))` follows, the flag differs, so a new adapter is built and bound. With the option off, all four emissions build an adapter, as they do now.

A test should pin down the identity of `fragment.documentAdapter` across equal flags with the option on, its replacement when the flag flips, the emptied list after null, and a new instance on every emission by default. One thing still has to be checked: if `submitList` comes from the usual AndroidX `ListAdapter`, submitting the same list instance again does nothing, so a flow that mutates one list in place would not refresh a kept adapter. The option therefore suits flows that emit a new list for each change, which is another reason to leave it off by default.

@@ -2,6 +2,7 @@
  * Applies each emitted value to views, with the type fixed at construction deciding how the value
  * is read. Type 1 reads a pair of an individual flag and a nullable document list, builds a new
  * document adapter on the lead step 2 fragment and binds it to the secondary binding's recycler.
+ * With keepDocumentAdapter set, it does so only when the flag differs from the last one bound.
  * Type 3 reads a classification input and sets visibility and checked state on the account form
  * binding. Other types ignore the value. target and secondary are cast on every emit, so a wrong
  * pairing throws ClassCastException at the first emission rather than at construction.
@@ -28,35 +29,46 @@
 class MultiStateBinderLeftOut(
     private val type: Int,
     private val target: Any,
-    private val secondary: Any
+    private val secondary: Any,
+    // Not part of MultiStateBinder: lets type 1 keep its adapter while isIndividual is the same.
+    private val keepDocumentAdapter: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The flag the last bound document adapter was built with; null until type 1 has bound one.
+    private var boundIsIndividual: Boolean? = null
 
     override suspend fun emit(value: Any?) {
         when (type) {
             1 -> {
                 val (isIndividual, documents) = value as Pair<Boolean, List<Nothing>?>
                 val fragment = target as LeadStep2Fragment
-                // Each emission replaces documentAdapter with a new one, so the previous list is
-                // dropped and the recycler is bound again; the adapter takes isIndividual when it
-                // is built.
-                fragment.documentAdapter = RalnoNorAdapter(
-                    MultiCallback(1, fragment),
-                    SecondaryCallback(2, fragment),
-                    CallbackLambda(3, fragment),
-                    isIndividual
-                )
-                (secondary as LeadStep3EmailContinuation)
-                    .recyclerView
-                    .setAdapter(fragment.documentAdapter)
+                // By default each emission replaces documentAdapter with a new one, so the previous
+                // list is dropped and the recycler is bound again. The adapter takes isIndividual
+                // when it is built, so it can only be kept while that flag stays the same.
+                val reuseAdapter = keepDocumentAdapter && boundIsIndividual == isIndividual
+                if (!reuseAdapter) {
+                    fragment.documentAdapter = RalnoNorAdapter(
+                        MultiCallback(1, fragment),
+                        SecondaryCallback(2, fragment),
+                        CallbackLambda(3, fragment),
+                        isIndividual
+                    )
+                    (secondary as LeadStep3EmailContinuation)
+                        .recyclerView
+                        .setAdapter(fragment.documentAdapter)
+                    boundIsIndividual = isIndividual
+                }
                 (secondary as LeadStep3EmailContinuation)
                     .privacyPolicyLayoutView
                     .setVisibility(
                         if (documents?.isNotEmpty() == true) android.view.View.VISIBLE else android.view.View.GONE
                     )
-                // With null the new adapter stays empty and the privacy layout is hidden; an empty
-                // list is still submitted and also hides it.
+                // With null a new adapter stays empty, a kept one is emptied, and the privacy layout
+                // is hidden; an empty list is still submitted and also hides it.
                 if (documents != null) {
                     fragment.documentAdapter.submitList(documents)
+                } else if (reuseAdapter) {
+                    fragment.documentAdapter.submitList(emptyList())
                 }
             }
 
